The signing date of an attachment signature can be changed from outside the entity without going through its setter. The setter keeps the caller's own Date object, and the getter hands out the entity's internal Date. Any later change to either object quietly moves the recorded moment of signing. That moment then shows in the table cell and, once the entity is flushed, probably in the stored row. A signature's date should stay what was set until the setter is called again, whatever callers later do with Date objects they hold or receive.

The entity keeps `dataAssinatura` as a plain `java.util.Date`. `setDataAssinatura` assigns the argument straight to the field, and `getDataAssinatura` returns the field itself. `Date` is mutable through `setTime` and the old deprecated setters. After either call, the entity and some outside code hold the same object. Every other value here is a `String`, `Integer` or entity reference, so the date is the only field whose contents can change behind the entity's back.

For a signature this matters more than for most fields. The date is part of what a signature asserts. `dataProperty` formats the field directly through `AudienciaEntity.formatar`, so any change to the shared object shows up in the date cell the next time `dataProperty` is called. The field is mapped with `@Column(name = "DAT_ASSINATURA")` and the annotations sit on the fields, so the persistence provider reads the field itself. Hibernate probably snapshots dates by value, so a managed entity whose shared Date was changed would be found dirty and written back with the new moment. Nobody would have called the setter.

Two examples show the problem. Say a caller does `Date agora = new Date()`, passes `agora` to `setDataAssinatura`, and later reuses `agora` for something else by adding an hour to it. Today the signature's date moves one hour later too. Say another caller takes `getDataAssinatura()` and calls `setTime(0)` on the result. Today the entity now reports the epoch moment as its signing date, and the table cell shows it. With copies in both directions, the first case leaves the signature at the original moment. In the second case only the caller's copy changes.

The signing code builds the date with `new Date()` inline and does not keep the reference, so nothing breaks there today. That is a property of the caller, though, not a promise of the entity. Any code that reads the date to compare, format or adjust it already gets the live object.

I will make the entity own its instance. The setter stores a copy of the argument, and the getter returns a copy of the field. One small private static helper does both, so the null rule lives in one place: a null date stays null, and a non-null one becomes `new Date(data.getTime())`. I considered changing only the getter, but the setter alias is just as real, and fixing half of it would leave the field shared. I also considered switching the field to an immutable type such as `Instant`. That would change the getter's and setter's signatures, which callers use with `Date`, and it could change the mapping of a stored column. Copying keeps the public shape and the column exactly as they are.

`dataProperty` keeps reading the field directly. That is correct, because it only formats the value and hands out a new `SimpleStringProperty`, never the Date. The persistence provider also keeps reading and writing the field rather than the accessors, so the copies do not get in the way of loading or dirty checking. I will add a comment on the field saying that the entity keeps its own instance, so nobody later "simplifies" the accessors back to plain assignment.

There are a few edge cases. Null in gives null stored and null out, the same as today, so `dataProperty` still gives a null cell for an unsigned row. When the provider loads the row, the field may hold a `java.sql.Timestamp`. The getter then returns a plain `Date` with the same millisecond value, which is what the declared return type promises anyway. A `Timestamp` passed to the setter is stored as a `Date` of the same milliseconds, which is all the precision `Date` exposes through `getTime`. Equality and hash depend only on the user, so the copies do not affect them.

A test should pin down both directions. It should set a Date, change the original with `setTime`, and assert that `getDataAssinatura().getTime()` still has the first value. It should also change the object returned by the getter and check that a second call returns the old value. Two calls to the getter should return equal but distinct objects, and null should round-trip as null.

@@ -60,6 +60,11 @@
 	@Column(name = "DSC_HASH_ANEXO_ASSINADO", length = 4000)
 	private String hashAnexoAssinado;
 
+	/**
+	 * The moment of signing. The entity keeps its own instance: the setter stores a copy and the
+	 * getter hands out a copy, so no caller can move the recorded moment by changing a Date it
+	 * holds or has received.
+	 */
 	@Column(name = "DAT_ASSINATURA")
 	private Date dataAssinatura;
 
@@ -123,11 +128,13 @@
 	}
 
 	public Date getDataAssinatura() {
-		return dataAssinatura;
+		// A copy, so changing the returned Date leaves the signing moment as it is.
+		return copiar(dataAssinatura);
 	}
 
 	public void setDataAssinatura(Date dataAssinatura) {
-		this.dataAssinatura = dataAssinatura;
+		// A copy, so the caller may go on using its Date without moving the signing moment.
+		this.dataAssinatura = copiar(dataAssinatura);
 	}
 
 	public String getCertificado() {
@@ -144,6 +151,14 @@
 	 */
 	public StringProperty dataProperty() {
 		return new SimpleStringProperty(AudienciaEntity.formatar(dataAssinatura));
+	}
+
+	/**
+	 * Copies a date so that the entity and its callers never share one mutable instance. A null
+	 * date stays null, so a signature without a date still has none.
+	 */
+	private static Date copiar(Date data) {
+		return data == null ? null : new Date(data.getTime());
 	}
 
 	@Override
